The call-history screen always lists every entry that a load delivers, so someone looking for a past video call or a multi-party call has to scroll through all the ordinary audio ones. Let the screen ask the presenter for only the video calls or only the multi-party calls, and go back to the full history again. A multi-party video call belongs in both narrowed lists. The choice should take effect straight away and survive later refreshes, whichever way the list is reloaded. A screen that never makes a choice must keep getting the full list exactly as today.

Both load paths end the same way today: a small private showCallLogs inside each observer hands the delivered list straight to view.showCallLogs. Nothing between the model and the view can narrow it, so the view gets single audio calls, video calls and multi-party calls mixed together. The information needed to separate them is already on each entry, because the class comment says redial maps an entry's call type to audio or video and to single or multi-party. The history can therefore be narrowed with a distinction this presenter already relies on.

I want the choice to live in the presenter rather than in the view or the model. A view that filtered for itself would have to know the JRCall call types, which this class otherwise interprets on its behalf. Pushing the choice into CallLogModel would mean changing its two load methods, and probably the storage query behind them, for something that is purely about what the screen lists. A field in the presenter, consulted at the two points where a list reaches the view, covers both paths with one rule.

For the choice itself I prefer a small enum to a pair of booleans or bare integers. Two booleans would raise the question of what both being true means, and an integer would admit values nobody has defined. The three cases are everything, video, and multi-party, with everything as the starting value. When nothing has been chosen, the delivered list is returned as the same object, not a copy, so the existing screen gets precisely what it gets now.

The overlap needs care. JRCall.ONE_VIDEO counts only as video and JRCall.MULTI_AUDIO only as multi-party, but JRCall.MULTI_VIDEO is both and has to pass under either choice. Any other type is treated as a single audio call and passes under neither. Take a delivered list with one entry each of ONE_VIDEO, MULTI_AUDIO, MULTI_VIDEO and a plain audio type, in that order. At present the view receives all four. With the video choice it receives the first and third; with the multi-party choice, the second and third; with no choice, still all four. Order is kept because the entries are copied across in sequence.

Changing the choice has to refresh the screen, and there are two ways to do that. Reapplying the choice to a remembered list would avoid a load, but that list would go stale as soon as an entry was deleted. Loading again is simpler and always current. Of the two loads I pick loadData, since the comment in reloadCallLogs says that, unlike loadData, it sets no schedulers and leaves threading to whatever the model returns. Choosing the value already in force returns early, so tapping the same tab twice costs nothing.

Because the field is read when a list is delivered, not when the load starts, a load already under way when the user switches is narrowed by the new choice. A slow earlier load therefore cannot put the old selection back on screen after a newer one. The reload path reads the field on whatever thread delivers its list; that is probably the main thread, as the same callback touches the view.

Positions deserve a thought, because CallLogsFragment passes deleteCallLog both callLogAdapter.getItem(pos) and pos. Both come from the adapter, so they should agree with each other when the adapter holds a narrowed list, and redial likewise takes its entry from the adapter. The narrowed list is an ordinary ArrayList, so an adapter that removes rows from it in place can still do so. A choice that matches nothing hands the view an empty list; it still has to be checked that the view treats this like an empty history.

A test should feed the four-entry list above through both load paths and pin what the view receives under each choice, with MULTI_VIDEO appearing in both narrowed results. It should also confirm that the untouched default delivers the same list instance, that a choice persists across a later reloadCallLogs, and that repeating the current choice starts no load. The class comment gains a mention of the narrowing so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-history screen. It loads call logs from CallLogModel into the CallLogView,
- * deletes entries, offers a number to the system contacts editor and redials an entry. Redial maps
+ * narrowed to video or multi-party calls when such a filter is set, deletes entries, offers a
+ * number to the system contacts editor and redials an entry. Redial maps
  * the entry's call type to audio or video and to single or multi-party. dial then applies login,
  * self-call and free-call checks before handing the number to JRCall. Every Observer subscription
  * is added to the inherited disposables.
@@ -40,7 +41,13 @@
 import java.util.List;
 
 public class CallLogPresenter extends BasePresenter<CallLogView> {
+    /** Which entries the history screen lists. */
+    public enum CallFilter {
+        ALL, VIDEO, MULTI_PARTY
+    }
+
     private CallLogModel callLogModel;
+    private CallFilter filter = CallFilter.ALL;
 
     @Override
     public void initialize() {
@@ -145,7 +152,7 @@
                     }
 
                     private void showCallLogs(List<CallLog> o) {
-                        view.showCallLogs(o);
+                        view.showCallLogs(applyFilter(o));
                     }
                 });
     }
@@ -156,6 +163,45 @@
      */
     public void addContact(final CallLog bean) {
         ContactEngine.getInstance().addContactWithPhone(bean.phone);
+    }
+
+    /**
+     * Chooses which entries the screen lists and loads the history again to show them. The choice
+     * holds for every later load until it is changed.
+     */
+    public void setFilter(CallFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        loadData();
+    }
+
+    private List<CallLog> applyFilter(List<CallLog> callLogs) {
+        if (filter == CallFilter.ALL) {
+            return callLogs;
+        }
+        List<CallLog> matching = new ArrayList<>();
+        for (CallLog callLog : callLogs) {
+            if (matchesFilter(callLog)) {
+                matching.add(callLog);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CallLog callLog) {
+        switch (callLog.callType) {
+            case JRCall.ONE_VIDEO:
+                return filter == CallFilter.VIDEO;
+            case JRCall.MULTI_AUDIO:
+                return filter == CallFilter.MULTI_PARTY;
+            case JRCall.MULTI_VIDEO:
+                // Both a video and a multi-party call, so it passes either filter.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void reloadCallLogs() {
@@ -184,7 +230,7 @@
             }
 
             private void showCallLogs(List<CallLog> callLogs) {
-                view.showCallLogs(callLogs);
+                view.showCallLogs(applyFilter(callLogs));
             }
         });
     }
